A tap on a custom picture always opens its link in the in-app web view, and the hosting list has no say in it. Some links should be handled by the host instead, for example opened in a native page or acted on differently per channel. Today that is impossible without changing this view each time. The host should be able to see each tap on a linked picture first, along with the bound model and list position, and take over the navigation when it chooses. Click recording and tap tracking should keep working as they do now, and lists that do not opt in should behave exactly as today.

Today `onClick` does three things. When a model is bound and its image link is non-empty, it calls `WebViewActivity.launch` with that link and an empty title. It then calls `recordClick` with the link and the stored position, but only when `channelName` equals "推荐". Finally, on every tap, it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The navigation target is fixed in the view. The view is its own click listener, set in the constructor, so a host cannot add a listener of its own without replacing the view's behaviour completely, tracking and recording included.

The fix should keep everything the view already does well and open up only the navigation step. I want a small callback that the host can set. It receives the tapped view, the bound `CustomPicModel` and the position from the last bind, and returns whether it handled the tap. If it returns true, the default web view does not open. If it returns false, or no callback is set, the tap behaves exactly as it does now. The callback is a nested interface on the view and comes with a setter next to `setChannelName`. The adapter already configures the view after creating it, through `bindData` and `setChannelName`, so a setter there is the natural place to hook in.

I considered letting the host simply call `setOnClickListener` on the item. That would replace the view's own listener, so the `recordClick` call and the tracking call would silently stop. A boolean-returning hook keeps those in the view and lets the host decide only the part it cares about. I also considered passing just the link string. Passing the model and the position is more useful, because the host can then look at whatever else the model carries, and the position is the same value the view already uses for recording.

The hook is only consulted inside the existing guard, that is, when `picModel` is non-null and `getImgLink()` is non-empty. That keeps the task small and consistent with the current rule that a tap without a link does nothing. A picture with an empty link still does nothing except tracking, and the host is not called for it. The `recordClick` call stays after the navigation decision and does not depend on it. A tap on a linked picture in the "推荐" channel is recorded whether the host or the web view handles it, because the user did tap that link either way. The tracking call at the end still runs on every tap, as its comment says.

Take a model whose image link is some non-empty link L, bound at position 3, in the channel "推荐". With no hook set, the present code opens the web view with L and an empty title, records L with position 3, and tracks the tap. The new code does the same, because `handled` is false when the listener is null. With a hook that returns true, the new code calls the hook with the view, the model and 3, skips the web view, still records L with 3, and still tracks the tap. With a hook that returns false, the result is identical to having no hook.

A second case is a model with an empty link, bound at position 0, with a hook set. Both now and after the change, the guard fails, nothing opens, nothing is recorded, the hook is not called, and only tracking runs. The same holds when no model was ever bound, because `picModel` is null.

Recycling needs a little thought. The hook lives on the view, not on the model, so it survives rebinding just as `channelName` does. The position it receives is the one stored by the last `bindData`, the same value `recordClick` already uses. If the host sets the hook once at creation, or on every bind, both work. Passing null restores the default, and the setter's comment says so. Because the stored field starts as null, every existing creation site that never calls the setter keeps the current behaviour without any change. Callers that construct the view and call `bindData` and `setChannelName` compile and behave as before.

The comments have to stay true. The file header describes the view as opening its link in a web view when tapped. It needs a sentence saying that the host can take over that step. The comment at the top of `onClick` says the web view opens with an empty title. It should now say that a host hook sees the tap first and that the web view opens only when the hook does not take the tap. The comment on the recording branch should make clear that recording does not depend on who navigated. The new field and the interface get short doc comments in the same style as the existing `position` comment.

If the hook throws, the exception propagates out of `onClick` just as an exception from `launch` would today. I do not wrap it, because the file does no error handling elsewhere and hiding a host bug would be worse. The hook runs on the main thread inside the click, so it should be quick. That is the host's responsibility, and the same applies to any click listener.

A test should pin down four things. With no hook, a tap on a linked model launches the web view and records the click in "推荐". With a hook returning true, there is no launch, the hook receives the bound model and the bound position, and the click is still recorded in "推荐" and not recorded in other channels. With a hook returning false, the web view launches. With an empty link, the hook is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width custom picture and opens its link in a web view when tapped. bindData
  * stores the model and list position that onClick later uses for navigation and click recording.
- * setChannelName controls whether the click is also recorded.
+ * setChannelName controls whether the click is also recorded. setOnPicClickListener lets the host
+ * see a tap on a linked picture first and take over navigation instead of the web view.
  */
 package com.evterio.news.page.list.items;
 
@@ -26,6 +27,19 @@
 
 public class ItemCustomPicView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host take a tap on a linked picture before the default web view opens.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param model    the model from the last bind
+         * @param position the list position from the last bind
+         * @return true if the tap is handled and the default web view must not open
+         */
+        boolean onPicClick(View view, CustomPicModel model, int position);
+    }
+
     private ResizableImageView picView;
 
     private CustomPicModel picModel;
@@ -36,6 +50,11 @@
     private int position;
 
     private String channelName;
+
+    /**
+     * Optional host hook consulted before the default navigation; null keeps the web view.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public ItemCustomPicView(@NonNull Context context) {
         this(context, null);
@@ -77,13 +96,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap does nothing unless a model is bound and it has a non-empty link; the web view
-        // opens with an empty title.
+        // A tap does nothing unless a model is bound and it has a non-empty link. A host hook
+        // sees the tap first and may take it over; otherwise the web view opens with an empty
+        // title.
         if (picModel != null && !TextUtils.isEmpty(picModel.getImgLink())) {
-            WebViewActivity.launch(v.getContext(), picModel.getImgLink(),"", false);
+            boolean handled = onPicClickListener != null
+                    && onPicClickListener.onPicClick(v, picModel, position);
+            if (!handled) {
+                WebViewActivity.launch(v.getContext(), picModel.getImgLink(),"", false);
+            }
             if ("推荐".equals(channelName)) {
                 // Records the link and the position from the last bind, only in the channel whose
-                // name equals this literal.
+                // name equals this literal, whether the host or the web view handled the tap.
                 ServiceLocator.get(PlayRecordService.class).recordClick(picModel.getImgLink(), position);
             }
         }
@@ -94,4 +118,12 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Sets the hook that sees each tap on a linked picture before the default web view opens;
+     * pass null to restore the default.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 }
